The speed picker on the air-conditioner screen does nothing when the user scrolls it. The wind command to the server exists, but nothing ever sends it, so the fan speed cannot be changed from this screen. Choosing a new speed should send that speed to the room's channel, the same way the on/off buttons switch power.

Today initSpeedPickView fills npvWind from the air_conditioner_speed array and registers an OnValueChangeListener whose onValueChange body is empty. So scrolling the picker changes only what is on screen. Meanwhile operateWind is a complete private method. It sends a state to the operateWind endpoint and shows a success message or a network error, but nothing calls it. The gap is only the link between the picker and that method.

I wire the picker the same way the radio group is already wired. The radio listener returns early when acChannelDetail is null, then reads getAchandler_id() and getId() from acChannelDetail.getAcChannel() to build operatePower. Following that exact pattern keeps the two controls consistent: both go through the same channel, and neither sends anything before a channel is known. For the state I send the picker's new index as a string. The picker's positions line up with the speed labels, and operateWind already takes a String state. I leave curWind alone, because its comment defines it as the value last parsed from a WIND property, not the last one sent.

A refresh of the picker might report a change where oldVal equals newVal, so I also return early in that case. Sending the same speed again would only produce a redundant request and a success toast. Whether refreshByNewDisplayedValues fires the listener at all is up to NumberPickerView. It probably only reports user scrolls, and that still has to be checked. The acChannelDetail field comment says only radio taps are blocked while it is null, so I widen it to cover the picker and the wind command. A test should cover three cases: a change with no channel sends nothing, a change to the same value sends nothing, and a real change calls operateWind with the channel's ids.

For example, with a channel set and the picker moving from index 0 to 2, today nothing happens. With the new listener, operateWind is called with the handler id, the channel id and "2", and a success response shows the success message. With acChannelDetail still null, the same scroll sends nothing, both before and after the change.

@@ -61,8 +61,8 @@
      */
     public int curWind;
     /**
-     * Channel whose handler id and channel id the power commands send; while it is null, radio
-     * taps send nothing.
+     * Channel whose handler id and channel id the power and wind commands send; while it is null,
+     * radio taps and speed picker changes send nothing.
      */
     public AcChannelDetail acChannelDetail;
 
@@ -166,7 +166,12 @@
         npvWind.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
+                // Like the radio buttons, nothing is sent before a channel is known, and an
+                // unchanged position sends nothing either.
+                if(acChannelDetail==null||oldVal==newVal){
+                    return;
+                }
+                operateWind(acChannelDetail.getAcChannel().getAchandler_id(),acChannelDetail.getAcChannel().getId(),String.valueOf(newVal));
             }
         });
     }
